On the Clover Gold screen some taps do nothing. The tap-to-stop hint lies on top of the reels and the background, and a tap that lands on the hint itself never reaches the game, so the text inviting the tap is the one spot that ignores it. On a screen larger than the background picture, the strips around the picture are also blank and dead to taps. A tap on the hint, or anywhere else on this stage, should reach the game, and the background should fill the screen undistorted. Where the picture already fills the screen, its size and position must stay unchanged.

The stage puts three actors on top of each other in the order background, reels, hint, and then gives one shared StageClickListener to the background and the reels. The comment above the listener states the intention, that a tap on either reaches the screen, and adds that the hint has no listener. That last sentence is presented as harmless, but it describes the defect: an actor without a listener is not transparent to touch.

In scene2d a touch goes to the topmost touchable actor under the finger and then bubbles through that actor's ancestors. It does not continue to siblings lying beneath. The hint is added last, so it wins wherever it overlaps the reels or the background. Its only ancestor here is the stage root, which gets no listener in this constructor either. Actors are touchable by default and nothing here switches that off for the hint. TapToStopHint probably does not do it for itself, which is worth a quick look, though setting it here is harmless in either case.

The second hole has the same symptom and a different cause. The background is an Image at the size of its texture, centred with a position and never sized to the screen. The listener hangs on that image, so the area that accepts taps outside the reels is exactly the area of the picture. If the screen is larger in either direction, the remainder belongs to no actor of this stage, and a tap there finds nobody to notify.

Suppose the texture is 1920 by 1080 and the screen 2400 by 1080. The present position gives x = (int)(1200 - 960) = 240 and y = 0, so the picture spans 240 to 2160. A tap at x = 100 hits no background, and the same strip has no picture drawn in it. With the new sizing the factors are 1.25 for the width and 1.0 for the height, the larger one is used, and the image becomes 2400 by 1350. It then sits at x = 0 and y = (int)(540 - 675) = -135, which covers the whole screen, and the tap at x = 100 reaches the listener.

For the hint, take a tap at a point where it overlaps the reels. Today the hit is the hint, the event travels from it to the root, and the listener never runs. With the hint set to Touchable.disabled the hit test skips it, finds the reels underneath, and the shared listener fires as it does for any other tap on them. If the hint overlaps only the background at that point, the background is hit instead, with the same outcome.

I could add the shared listener to the hint as well, and the existing comment almost suggests it. I prefer letting the touch through. The hint is only something to read, and with a third target the listener would run with the hint as its actor and with coordinates local to the hint, which StageClickListener may or may not care about. Passing through keeps the two targets it already serves. Touchable.childrenOnly would not be enough, because if the hint is a group its labels or images could still swallow the tap.

For the border, one alternative is to put the listener on the stage root, which would catch everything. That would also change which actor the listener is attached to, and it would leave the blank strips in place. An invisible full-screen actor behind the background has the same weakness. Enlarging the picture repairs both halves of the problem, because the image that carries the listener is also the image that should fill the view.

The enlargement uses one factor for both directions, so the picture keeps its proportions and the surplus is cropped evenly at opposite edges. The factor never drops below 1. A picture that already covers the screen therefore keeps its texture size and goes through the same centring arithmetic as before. With a 1280 by 720 screen and the 1920 by 1080 texture, both the present lines and the new ones give x = -320 and y = -180.

I set the size and not the actor's scale because the centring reads getWidth and getHeight, and those do not reflect a scale. The enlarged size is rounded up to whole pixels. On a 1366 by 768 screen with a 1280 by 720 texture, the width asks for the larger factor and the height comes out at about 768.4, which becomes 769. Rounding up also means that a float product landing a hair under the screen size cannot leave an open line at the edge. The existing int cast truncates towards zero, so for an image at least as large as the screen the left and bottom edges never end up inside it.

Creating the background now takes more than a position call, so I move it into its own private method next to the constructor, with the factor in a small method of its own. The constructor still adds the background first, so the drawing order does not change. SlotGameScreen switches the hint through setOverlayVisible with true and false, and both calls keep their meaning, since that method still only passes the flag on to setShown. GameScreen reads the centre and origin of the reels from this stage, which is a good reason to leave the placement of the reels out of this altogether.

Some comments have to follow. The one at the listener should say why a hint without a listener is acceptable, the class description should state that the entire screen takes taps, and setOverlayVisible deserves a line saying that showing the hint does not block anything. One visible side effect is that an enlarged picture looks a little softer on large screens, which I find better than bare strips.

A test should ask the stage for the hit actor, with touchability respected, at a point where the shown hint overlaps the reels, and expect the reels or one of their children and not the hint. A second should use a screen wider than the texture and expect the background at points near all four corners. A third should pin down that a screen smaller than the texture leaves the background at the texture's own size and at its present position.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.game.spin3.SlotGameScreen;
 import com.bralevo.nativecasino.game.widget.animation.TapToStopHint;
@@ -12,6 +13,9 @@
 /**
  * Stage holding the centred background, the reels and the tap-to-stop hint. Panel state changes
  * are forwarded to the two panels of the controls stage.
+ *
+ * The whole screen takes taps: the background leaves no part of it uncovered, and the hint lets
+ * taps through to whatever lies beneath it.
  */
 public class GameStage extends Stage {
 	private ReelsView reels;
@@ -21,10 +25,7 @@
 	public GameStage(SlotGameScreen game, ControlsStage controller) {
 		this.controller = controller;
 
-		Image background = new Image(CloverGoldAssets.getInstance().getTexture("clover_gold/main_bg.jpg"));
-		// Centred on screen. The int cast drops the fraction so the image lands on a whole pixel.
-		background.setPosition((int)(Gdx.graphics.getWidth()/2 - background.getWidth()/2),
-				(int)(Gdx.graphics.getHeight()/2 - background.getHeight()/2));
+		Image background = createBackground();
 		addActor(background);
 
 		reels = new ReelsView(game);
@@ -34,13 +35,51 @@
 
 		overlay = new TapToStopHint(CloverGoldAssets.getInstance());
 		overlay.setPosition(Gdx.graphics.getWidth() / 2, 0, 2);
+		// The hint lies on top of the other actors and would swallow every tap that lands on it.
+		// Disabled as a whole, so that none of its children can take the tap either.
+		overlay.setTouchable(Touchable.disabled);
 		addActor(overlay);
 
 		// One listener is shared by the background and the reels, so a tap on either reaches the
-		// screen. The hint has no listener.
+		// screen. The hint needs no listener: a tap on it goes to the reels or the background
+		// underneath.
 		StageClickListener listener = new StageClickListener(this, game);
 		background.addListener(listener);
 		reels.addListener(listener);
+	}
+
+	/**
+	 * Creates the background, centred and large enough to cover the whole screen. The background
+	 * carries the tap listener, so a strip it left free would be blank and dead to taps as well.
+	 */
+	private static Image createBackground() {
+		Image background = new Image(CloverGoldAssets.getInstance().getTexture("clover_gold/main_bg.jpg"));
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+
+		float scale = getCoverScale(background, screenWidth, screenHeight);
+		if (scale > 1) {
+			// The size is changed and not the actor's scale, because the centring below reads it.
+			// Rounded up, so that a rounding error cannot leave a gap at the edge.
+			background.setSize((float)Math.ceil(background.getWidth() * scale),
+					(float)Math.ceil(background.getHeight() * scale));
+		}
+
+		// Centred on screen. The int cast drops the fraction so the image lands on a whole pixel.
+		background.setPosition((int)(screenWidth/2 - background.getWidth()/2),
+				(int)(screenHeight/2 - background.getHeight()/2));
+		return background;
+	}
+
+	/**
+	 * The factor by which the image has to grow to cover the screen in both directions. One factor
+	 * serves both, so the proportions are kept and the surplus is cropped by the screen. It is
+	 * never below 1: an image that already covers the screen keeps its size.
+	 */
+	private static float getCoverScale(Image image, int screenWidth, int screenHeight) {
+		float scaleX = screenWidth / image.getWidth();
+		float scaleY = screenHeight / image.getHeight();
+		return Math.max(1f, Math.max(scaleX, scaleY));
 	}
 
 	public void updateBalance(long balance, long totalWin, int requestId) {
@@ -112,6 +151,10 @@
 		return reels.getOrigin();
 	}
 
+	/**
+	 * Shows or hides the tap-to-stop hint. The hint never takes a tap itself, so showing it does
+	 * not block the reels or the background.
+	 */
 	public void setOverlayVisible(boolean visible){
 		overlay.setShown(visible);
 	}
